The long-press menu on chat messages is harder to read than it needs to be. The code picks the menu items by first assigning the copy-only list and then assigning it again inside an if. The delete and resend choices each build and post the same kind of handler message by hand, differing only in the message code. I would like this logic simplified so the menu reads clearly and the posting is written once. Behaviour must stay exactly the same: the same items, the same codes and entity posted, and the same dismiss calls.

The long-click listener set up in initEvent does two things. It decides which menu to show, then reacts to the chosen index. For the first, it declares `CharSequence[] item=items;`. It then runs an if on `detail.isMsgState()` whose true branch assigns `items` again and whose false branch assigns `itemfails`. The first assignment and the true branch are redundant. A reader has to check that nothing happens between them to see that the result is simply one of two arrays chosen by the state.

In the click handler, cases 1 and 2 have the same shape. Each checks `handler!=null`, creates a `Message`, sets `what` (DELETEMSG in one, RESENDMSG in the other), sets `obj` to `detail`, sends it, and then dismisses the dialog. That is six lines copied with one constant and a variable name changed. If the way these requests are posted ever changes, both copies have to change together.

For the item choice, one conditional expression, `detail.isMsgState() ? items : itemfails`, says exactly what the present three assignments say. I keep the explanatory comment above it unchanged, because it is still true: a true state gives only index 0, and any other state gives indexes 0, 1 and 2. The two arrays and their text stay as they are.

For the duplicated posting, I move the null check and the message construction into a small protected method on the activity. It takes the `what` code and the `DetailEntity`. Cases 1 and 2 become a call to it followed by `dialog.dismiss()`. I keep the dismiss in each case rather than inside the helper, because case 0 does not dismiss and the helper is only about posting. I thought about folding cases 1 and 2 into one branch that picks the code from the index with a conditional. That hides which index means what, so two short cases stay. I also keep `new Message()` rather than switching to a pooled message. The aim is to restructure the code, not to change how messages are made. The helper sits just before the grid click listener, next to initEvent, which is its only user.

The names `handler`, `DELETEMSG` and `RESENDMSG` come from the base class, probably as inherited members. They are used in the anonymous listener today, so they are reachable from a method of the activity itself. `detail` is still captured by the inner listener as before, and it is never reassigned, so capturing it stays legal. The inner `onClick` parameter named `item` still shadows the outer array variable, as it does now, and that is allowed.

Edge cases stay as they are. A null handler still posts nothing, and the dialog is still dismissed in cases 1 and 2 because the dismiss sits outside the helper. A null entity, a null message or a message of type 20480 still returns false before any menu is built, since that early return is untouched. The copy branch is not changed.

Two examples. For a failed message (`isMsgState()` false) where the user taps index 1, the present code shows three items and posts a Message with what=DELETEMSG and obj set to that entity, then dismisses. The new code shows the same three items, calls the helper with DELETEMSG and the entity, which posts the same message, and then dismisses. For a sent message (`isMsgState()` true), both versions offer only "复制信息", so only index 0 can come back and neither delete nor resend can fire.

No callers outside the class are affected. The activity is started by intent from the notification receiver and the recent-contacts screen, and neither touches this menu. A test would long-press a failed row and tap delete, then resend, and check that the handler receives one message each with the right `what` and the entity as `obj`, and that the dialog is dismissed. With a null handler it would check that nothing is sent and the dialog still closes. It would also check that a row whose state is true offers exactly one item.

@@ -174,15 +174,10 @@
                 if (detail==null||detail.getMsg()==null||detail.getMsg().getType()==20480) {
                     return false;
                 }
-                CharSequence[] item=items;
                 // The chosen array decides which indexes the switch below can receive: a message
                 // whose state is true shows only copy (index 0), any other shows copy, delete and
                 // resend (0, 1, 2).
-                if (detail.isMsgState()) {
-                    item=items;
-                }else{
-                    item=itemfails;
-                }
+                CharSequence[] item=detail.isMsgState() ? items : itemfails;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
                 builder.setItems(item, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int item) {
@@ -199,22 +194,11 @@
                             case 1:
                                 // Delete and resend are not done here; they are posted to the
                                 // handler as DELETEMSG and RESENDMSG with the entity as obj.
-                                if (handler!=null) {
-                                    Message message=new Message();
-                                    message.what=DELETEMSG;
-                                    message.obj=detail;
-                                    handler.sendMessage(message);
-                                }
-
+                                postDetailCommand(DELETEMSG, detail);
                                 dialog.dismiss();
                                 break;
                             case 2:
-                                if (handler!=null) {
-                                    Message resend=new Message();
-                                    resend.what=RESENDMSG;
-                                    resend.obj=detail;
-                                    handler.sendMessage(resend);
-                                }
+                                postDetailCommand(RESENDMSG, detail);
                                 dialog.dismiss();
                                 break;
 
@@ -238,6 +222,19 @@
         });
     }
 
+
+    /**
+     * Posts a long-press menu command (DELETEMSG or RESENDMSG) to the handler with the entity as
+     * obj; nothing is posted while there is no handler.
+     */
+    protected void postDetailCommand(int what, DetailEntity detail) {
+        if (handler!=null) {
+            Message message=new Message();
+            message.what=what;
+            message.obj=detail;
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * Grid position decides the action: 0 smileys, 1 gallery, 2 camera, 3 and 4 ScrawlActivity
